The card issuer notice should only ever show the picture that belongs to its current `imageKey`. Today, when the key changes to `NONE` or to another issuer, the previous picture stays on screen, and for `NONE` it is never replaced. A slow download for an earlier key can also overwrite the picture of a newer one. A user who is about to be redirected could therefore see the wrong card issuer. When there is no picture for the current key, only the notice text should appear, without the empty gap above it.

The `imageKey` setter stores the new value, sets `imageLoadPending` and calls `markNeedsCreate()`. Nothing in it touches `image`, so the `BitmapView` keeps whatever bytes it last received. `onLayoutRequested` then sizes `image` from `naturalHeight` and `naturalWidth` without asking which key those bytes belong to. The picture on screen therefore reflects the last download that finished, not the value of `imageKey`.

The worst case is a change to `NONE`. `loadImage` returns at once for that key, which is correct because no request is needed, but it also means that no `setData` call follows to replace the old picture. Take an issuer picture 60 high and notice text 30 high. The present code gives the view a height of 60 + 30 + 19 = 109. After the key changes to `NONE`, the natural height is still 60, so the next layout gives 109 again and the previous issuer remains visible.

The second cause is the `onBytes` callback. It calls `setData` with whatever arrives and never checks whether the key has changed since the request began. Suppose the key goes from `VISA` to `AMEX` while both downloads are running, and the `AMEX` bytes arrive first. The `VISA` bytes then arrive and overwrite them, so the view shows the `VISA` picture while `imageKey` is `AMEX`. Nothing in the callback corrects that afterwards.

What is missing is a record of which key the bitmap was loaded for. I keep that in a nullable `loadedKey`, written right after `setData`, and derive `hasCurrentImage` by comparing it with `imageKey`. Null is a better starting value than an empty string, because `imageKey` itself starts empty and the two would otherwise match before anything has been downloaded. The callback compares the key of its own request with `imageKey` and ignores bytes for any other key. In the `VISA` and `AMEX` example, the late `VISA` bytes are dropped and `loadedKey` stays `AMEX`.

I considered a plain boolean that the setter resets and the callback sets. It would hide the old picture, but it could not tell a late response from the right one, so the key comparison would still be needed. Cancelling the earlier request would be another way, but the code here only uses `load` and `onBytes` on `HTTPLoader`, and I do not want to assume that it offers a cancel operation. Comparing keys needs nothing new from the loader, and it still holds if a response is already on its way.

For hiding the picture, I give `image` zero width and height when `hasCurrentImage` is false, and I use a gap of zero as well. Removing the child would mean changing the child list whenever a download finishes, while the layout already sets both dimensions on every pass. Keeping `image` in place also lets `alignOps.align` and `alignOps.placeBelow` run exactly as they do now, with only the gap varying. A `BitmapView` of zero size probably draws nothing, but that should be checked on a device.

With the same 60 and 30, the new layout still gives 109 while the current picture is loaded. After a change to `NONE` it gives 0 + 30 + 0 = 30, and the text moves up to where the picture began. A view whose first key is `NONE` benefits too: if an empty `BitmapView` reports a natural height of 0, which is likely, the present formula gives 49, of which 19 is blank space. The new result is 30. While a download is running the view is also text only, so it grows by the picture and the gap together when the bytes arrive.

The setter has to request a layout itself, because for `NONE` no callback will do it later, and I do not want to rely on `markNeedsCreate()` leading to one. I pair `markLayoutDirty()` with `image.notifyPather()` in a small `refreshImage` function, since the callback already calls both after new data. The setter calls it only when `loadedKey` is not null. Before the first picture there is nothing to hide, so that path stays as it is.

Going back to an earlier key needs some thought. If the key moves from `VISA` to `NONE` and back to `VISA`, the bitmap still holds the `VISA` bytes, so `hasCurrentImage` is true again and the picture returns immediately. The setter still marks a load as pending, so a fresh download can follow and simply replace the same picture. The header comment says that `onCreateChildren` and `createChildren` can both load the current key. I leave that alone, because two responses for the same key both match and do no harm here.

`QuickDepositSection` constructs the view with only a context, and that constructor does not change, nor does the type of `imageKey`. Tests should pin down the height of 109 with a current picture, the height of 30 after a switch to `NONE`, and the dropped late response when two keys overlap. One more case should check that returning to the first key shows its picture again. The setter and `onBytes` probably run on the same thread, which the comparison relies on, so that is worth confirming in `HTTPLoader`.

@@ -2,8 +2,9 @@
  * Shows a card-issuer image fetched over HTTP above a localized notice line, with a 19-unit gap
  * between them. Setting imageKey marks a load as pending and asks for the children to be created
  * again. onCreateChildren then runs that load once, and createChildren also loads the current key.
- * The downloaded bytes go into the BitmapView and the layout is marked dirty, so onLayoutRequested
- * can size the view from the image's natural dimensions.
+ * Downloaded bytes go into the BitmapView only if their key is still the current one. The layout is
+ * then marked dirty, so onLayoutRequested can size the view from the image's natural dimensions.
+ * While no image is loaded for the current key, the view shows the notice line alone, without a gap.
  */
 package com.calbeza.quickdepositmodule
 
@@ -29,6 +30,9 @@
 
             field = value
             imageLoadPending = true
+            // The BitmapView may hold the image of another key. "NONE" starts no request, so the
+            // layout has to be refreshed here and not only when new bytes arrive.
+            if (loadedKey != null) refreshImage()
             markNeedsCreate()
         }
 
@@ -36,30 +40,50 @@
     private val noticeText = AttributedTextView(context)
     private var imageLoadPending = false
 
+    // The key whose bytes the BitmapView holds, or null before the first download has finished.
+    private var loadedKey: String? = null
+
+    private val hasCurrentImage: Boolean
+        get() = loadedKey == imageKey
+
+    private fun refreshImage() {
+        markLayoutDirty()
+        image.notifyPather()
+    }
+
     override fun onLayoutRequested() {
-        image.height = image.naturalHeight
-        image.width = image.naturalWidth
+        // An image of another key is collapsed to nothing, and the gap goes with it.
+        val showImage = hasCurrentImage
+        val imageHeight = if (showImage) image.naturalHeight else 0f
+        val gap = if (showImage) IMAGE_GAP else 0f
+
+        image.height = imageHeight
+        image.width = if (showImage) image.naturalWidth else 0f
         // Total height is the image, the text and the 19-unit gap: an image 60 high and text 30
-        // high give 109.
-        this.height = image.naturalHeight + noticeText.formatter.height + 19f
+        // high give 109. Without a current image it is the text alone, here 30.
+        this.height = imageHeight + noticeText.formatter.height + gap
         noticeText.width = width
 
         alignOps.align(this, image)
-        alignOps.placeBelow(image, noticeText, 19f)
+        alignOps.placeBelow(image, noticeText, gap)
     }
 
-    private fun loadImage(url: String) {
+    private fun loadImage(key: String) {
         // The key "NONE" means no image, so no request is made.
-        if (url == "NONE") return
+        if (key == NO_IMAGE_KEY) return
 
-        val imageUrl = DataRegistry.config.domain.toHostWithScheme() + "/sportsbook-static/app/quickdeposit/" + url.lowercase(Locale.ROOT) + "@3x.png"
+        val imageUrl = DataRegistry.config.domain.toHostWithScheme() + "/sportsbook-static/app/quickdeposit/" + key.lowercase(Locale.ROOT) + "@3x.png"
 
         HTTPLoader().apply {
             load(imageUrl, HttpRequest())
             onBytes = {
-                image.setData(it)
-                markLayoutDirty()
-                image.notifyPather()
+                // The key may have changed during the download; late bytes must not replace the
+                // image of the newer key.
+                if (key == imageKey) {
+                    image.setData(it)
+                    loadedKey = key
+                    refreshImage()
+                }
             }
         }
     }
@@ -86,4 +110,9 @@
         appendChild(image)
         appendChild(noticeText)
     }
+
+    private companion object {
+        const val NO_IMAGE_KEY = "NONE"
+        const val IMAGE_GAP = 19f
+    }
 }
